Code that only needs to run in one of the app's secondary processes, such as a ":push" or ":remote" process, has no helper for that today. The utilities can only tell whether the current process is the main one. Callers have to fetch the process name themselves and rebuild the package-name-plus-suffix comparison. Please add a way to ask whether the current process is a given named sub-process. It should resolve the process name the same way the main-process check does.

Today `isMainProcess` picks a way to find the current process name. When `ProcessChecker.isSupported(context)` holds, it asks `getCurrentProcessName`, which walks the running app processes for the matching pid. Otherwise it falls back to `getProcessNameFromFile`. It then compares the result with `context.getPackageName()`. That choice of source is written inline inside `isMainProcess`, so nothing else in the class can reuse it. A caller that wants to know "am I in the `:push` process?" must copy the ternary or call one of the two readers directly. The file-based reader is private, so copying is the only option, and the copy could drift from the main-process check.

I want one place that decides how the process name is obtained, and two public questions built on it. I will lift the ternary into a private `resolveProcessName(Context)` placed right after `getCurrentProcessName`. `isMainProcess` then calls it, with exactly the same result as before. A new public `isSubProcess(Context, String)` uses the same resolver. Android names secondary processes declared with a leading colon as the package name followed by that colon and suffix. The new check therefore compares against `context.getPackageName() + suffix`. I considered a plain `endsWith(suffix)` test on the process name. It is looser than needed and could match an unrelated process whose name merely ends the same way, so exact equality is the safer choice. I also considered making `getProcessNameFromFile` public. That would leak the fallback detail to callers and still leave them rebuilding the comparison.

As for input handling, the suffix can be written as "push" or ":push", so I accept both and add the colon only when it is missing. A null context or an empty suffix returns false, matching how `isMainProcess` treats a null context. There are also the existing failure modes. `getCurrentProcessName` returns "" when no pid matches, and `getProcessNameFromFile` returns the package name when reading fails. Neither equals package-plus-suffix, so the sub-process check answers false in both cases rather than guessing. A suffix of just ":" yields the package name followed by a lone colon, which no real process carries, so that also gives false.

As a concrete case, take package "app.demo" running in process "app.demo:push". Currently `isMainProcess` returns false, and there is no call that returns true for this process. After the change, `isMainProcess` still returns false. `isSubProcess(ctx, "push")` and `isSubProcess(ctx, ":push")` both return true, and `isSubProcess(ctx, "remote")` returns false. In the main process "app.demo", `isMainProcess` stays true and every `isSubProcess` call is false.

Nothing else has to change. Existing callers use `getVersionName` and `isPreviewSdk`, which this does not touch, and `isMainProcess` keeps its signature and behaviour. A test should pin down several things. Both spellings of the suffix must match. A different suffix and an empty suffix must be rejected. The main process must not count as a sub-process. When the name cannot be determined, the answer must be false.

@@ -213,6 +213,17 @@
     }
 
     /**
+     * 获取当前进程名，支持时通过ActivityManager获取，否则读取文件
+     *
+     * @param context
+     * @return
+     */
+    private static String resolveProcessName(Context context) {
+        return ProcessChecker.isSupported(context) ?
+                AppUtils2.getCurrentProcessName(context) : AppUtils2.getProcessNameFromFile(context);
+    }
+
+    /**
      * 获取剪贴板中的内容
      *
      * @param context
@@ -347,9 +358,24 @@
         if (context == null) {
             return false;
         }
-        String currentProcessName = ProcessChecker.isSupported(context) ?
-                AppUtils2.getCurrentProcessName(context) : AppUtils2.getProcessNameFromFile(context);
+        String currentProcessName = resolveProcessName(context);
         return currentProcessName.equals(context.getPackageName());
+    }
+
+    /**
+     * 判断当前进程是否为指定的子进程，例如 ":push"
+     *
+     * @param context
+     * @param processSuffix 子进程名后缀，可带或不带前导冒号
+     * @return
+     */
+    public static boolean isSubProcess(Context context, String processSuffix) {
+        if (context == null || TextUtils.isEmpty(processSuffix)) {
+            return false;
+        }
+        String suffix = processSuffix.startsWith(":") ? processSuffix : ":" + processSuffix;
+        String currentProcessName = resolveProcessName(context);
+        return currentProcessName.equals(context.getPackageName() + suffix);
     }
     
     /**
